An item whose custom or item name is a translation yields only its translation key, even when the name carries its own fallback text. Datapacks often ship such names, and a key from a pack whose translations we lack tells a reader nothing.

Callers should be able to ask for the fallback as the item's plain name, with the name's arguments filled into their placeholders and any appended text kept. This must be opt-in: callers that do not ask keep getting null for translated names. A translated name without usable fallback text still gives null.

`name` takes the custom name, or the item name when no custom name is set, and returns null as soon as that component is a `TranslatableComponent`. The comment there justifies this by saying that `nameKey` reports translated names and that plain text would hold nothing readable. That holds for a bare key, but a translatable component can also carry a fallback string, which the pack author writes for readers who lack the translation. The present code never looks at it, so readable text is thrown away.

Take an item named with the key `pack.item.frost_sword` and the fallback `Frost Sword`. Today `name` returns null, and `nameKey` returns `pack.item.frost_sword`. If nothing resolves that key, the key is all a caller has. With the new option switched on, `name` returns `Frost Sword`; without it, the answer is still null.

I make this a parameter with a default of false instead of changing what `name` always returns. `Catalogs` calls `PaperCatalog.nameKey(stack)` and `PaperCatalog.name(stack)` side by side, and it probably treats a null plain name as a sign that the key should be resolved. Returning the fallback unasked could make an untranslated text win over a proper translation. A default parameter keeps that call compiling and keeps its result, and a caller that fails to resolve the key can then ask for the fallback.

Returning the raw `fallback()` string would be the shortest solution, but it is wrong for names with arguments. A fallback is a pattern just as a translation is: `%s` takes the next argument, `%1$s` takes a numbered one, and `%%` stands for a percent sign. With the arguments `Ember` and `Blade`, the fallback `%2$s of %1$s` should read `Blade of Ember`, not show its placeholders. Handing the whole component to `PlainTextComponentSerializer` is also a poor fit, because the text it picks for a translatable component depends on how that serializer is configured, and the caller has asked specifically for the fallback. So I fill the pattern in a private helper and use the serializer only for the arguments and the children.

Java's `String.format` looks like a ready-made replacement for that helper, but it throws on a missing argument or an unknown conversion, and a pack author can write any text in a fallback. A small regular expression that recognises only the three forms above leaves everything else untouched. A placeholder whose argument is missing stays as written: `%s and %s` with the single argument `Salt` gives `Salt and %s`. The same happens for `%0$s` and for a position too large for an `Int`, since both lead to index -1, which `getOrNull` answers with null. The replacement lambda inserts its result literally, so a dollar sign inside an argument is safe.

Two more cases need care. A translatable component can have children, for example a suffix appended after the translated part, and dropping them would shorten the name, so their plain text follows the filled pattern. A fallback that ends up blank counts as missing, just as a blank ordinary name already does in the last line of `name`. When there is no fallback at all, the result is null even if children exist, because a suffix alone is not the item's name.

The precedence between the two names does not move. If the custom name is a translation without a fallback, `name` still returns null and does not go on to the item name, because the custom name is what the item shows. `nameKey` keeps its behaviour as well: it reports the key whether or not a fallback exists. I state that in its documentation, since a caller may now get both a key and a plain name for the same item.

Tests should pin down that a translated name with a fallback gives null by default and the fallback text on request. They should also cover sequential and numbered placeholders, `%%`, a missing argument, an appended child, and a blank or absent fallback. An ordinary text name should give the same answer with the option on and off.

@@ -23,20 +23,50 @@
     /** Decoded brewing-recipe components. */
     class Brew(val key: String, val input: RecipeChoice, val reagent: RecipeChoice, val result: ItemStack)
 
-    /** An item's translatable name key when its custom or item name is a translation. */
+    /**
+     * An item's translatable name key when its custom or item name is a translation. The key is
+     * given whether or not the name also carries fallback text, which [name] can return.
+     */
     fun nameKey(item: ItemStack): String? = ((item.getData(DataComponentTypes.CUSTOM_NAME)
         ?: item.getData(DataComponentTypes.ITEM_NAME)) as? TranslatableComponent)?.key()
 
-    /** An item's custom or item name as plain text, or null when it is missing, translatable or blank. */
-    fun name(item: ItemStack): String? {
+    /**
+     * An item's custom or item name as plain text, or null when it is missing, translatable or blank.
+     * With [fallback], a translatable name gives its own fallback text instead, and null only when
+     * that text is missing or blank.
+     */
+    fun name(item: ItemStack, fallback: Boolean = false): String? {
         // A custom name always wins, and the item name is read only when no custom name is set.
         val name = item.getData(DataComponentTypes.CUSTOM_NAME)
             ?: item.getData(DataComponentTypes.ITEM_NAME) ?: return null
-        // Translated names are reported by nameKey, so plain text here would hold no readable
-        // name.
-        if (name is TranslatableComponent) return null
+        // Translated names are reported by nameKey, and the only readable text they hold
+        // themselves is their fallback, which is given on request.
+        if (name is TranslatableComponent) return if (fallback) filled(name)?.ifBlank { null } else null
         // A name that serializes to only whitespace or nothing counts as missing.
         return PlainTextComponentSerializer.plainText().serialize(name).ifBlank { null }
+    }
+
+    /** A placeholder in fallback text: `%%`, `%s` or a numbered `%1$s`. */
+    private val placeholder = Regex("""%(?:%|(?:(\d+)\$)?s)""")
+
+    /** The fallback text of [name] with its arguments filled in and its children appended, or null when it has none. */
+    private fun filled(name: TranslatableComponent): String? {
+        val pattern = name.fallback() ?: return null
+        val plain = PlainTextComponentSerializer.plainText()
+        val arguments = name.arguments().map { plain.serialize(it.asComponent()) }
+        var next = 0
+        val text = placeholder.replace(pattern) { match ->
+            if (match.value == "%%") {
+                "%"
+            } else {
+                // Numbered placeholders count from one and do not advance the unnumbered ones.
+                val position = match.groupValues[1]
+                val index = if (position.isEmpty()) next++ else (position.toIntOrNull() ?: 0) - 1
+                // A placeholder without a matching argument stays as it was written.
+                arguments.getOrNull(index) ?: match.value
+            }
+        }
+        return text + name.children().joinToString("") { plain.serialize(it) }
     }
 
     /** The enabled datapack stack: world and server packs (key without the `file/` prefix, plus description) and the names of feature packs. */
